Blackboard writes in the migration data store announce themselves unreliably. When a store fails partway, for example because the caller lacks the required role, listeners see the write begin but never see it end. Clearing all replacement mappings announces nothing at all. Anything that pairs these events to time or count writes drifts after the first failure and misses the bulk removal entirely. Every blackboard write, including that removal, should fire one begin and one matching end event, whether it succeeds or throws. Failures must still reach the caller as they do today, and fetches stay as they are.

Each store opens a transaction with false as the first argument and passes an anonymous IRepositoryRunnable. Its run method fires fireBeginBlackboardWrite, calls a private helper such as doStoreReplacement, fires fireEndBlackboardWrite and returns null. Those are plain consecutive statements, so the end event depends on the helper returning normally. If the helper throws, control leaves run with the begin event already out and nothing to match it.

This is not a remote possibility. The header comment says every write asserts the JazzUsers role before delegating, and in doStoreUnknownItem that assertion is the first statement, run from inside the bracket. A denied caller therefore always lands in the gap. So does a caller who passes a foreign implementation of IDynamicItem, because the cast to DynamicItem sits between the two events, and so does any failure in the work that the helper delegates.

removeAllReplacementItems has the opposite trouble. Its callback calls doRemoveAllReplacementItems and returns null, with no events around it, and its own comment says that it differs from the other writes in this. It changes the blackboard as surely as a store does, so a listener following write activity has a blind spot exactly where the most mappings disappear at once.

Take storeUnknownItem called by someone without the role. Today a listener receives one begin and zero ends, and the caller receives the exception from the permission check. If the same service then handles a successful store, the listener has seen begin, begin, end, and a simple depth counter rests at 1 instead of 0. With the new code the sequence is begin, end, begin, end, the counter returns to 0, and the first caller still receives the same exception.

For removeAllReplacementItems the example is simpler. A successful call today yields zero begin and zero end events; afterwards it yields one of each. A denied call also yields one of each, because the role check happens inside the callback, after the begin event. That matches what the stores do, and I prefer one rule for all writes to a special order for this method.

The smallest remedy would be a try and finally inside each callback. That works, but it copies three more lines of ceremony into ten places, and the next store someone adds can still get it wrong. The repetition is what lets the removal differ from the others, so I want the sequence to exist once.

I therefore put it in a private method, runBlackboardWrite, which opens the transaction with false, fires the begin event, runs the given work in a try block and fires the end event in the finally block. The work arrives as a small private interface, IBlackboardWrite, with a single write method that takes the transaction's mediator and may throw TeamRepositoryException. Each public method keeps its own argument checks and its own call to its do helper; only the surrounding ceremony goes. Anonymous classes suit the style that the file already has.

The begin event stays outside the try. If a listener fails while the begin event is being delivered, the write has not started, and announcing its end would be odd. I keep both events inside the transaction callback, where the stores fire them today, so the end event still goes out before control returns to the transaction service. Moving the bracket outside the transaction would make the end event mean that the whole transaction has finished, which is a different promise from the one listeners have now.

Keeping the bracket inside the callback has another benefit. If the transaction service ever runs a callback again after a failure, which still has to be checked, each attempt produces its own complete pair. Today a failed attempt would leave a stray begin behind on every rerun.

A finally block has one known hazard: if firing the end event itself throws, that exception replaces the one from the store. I accept it here. Today a listener failing on the end event already makes a successful store throw, so listeners are already expected to behave. Catching and swallowing listener errors would hide them on successful writes too, and that is a separate decision. I do not catch the store's own exception or wrap it, so its type and message reach the caller untouched.

The end event now means that a write has finished, not that it has succeeded. A listener that treats every end event as a completed store will start counting failed attempts as well. The events carry no arguments at these call sites, so they cannot tell the two apart now. I think matching pairs matter more, since a missing end event is a poor signal of failure: nobody can distinguish it from a slow write until something else happens. The comment on the new helper should say this openly.

Null arguments need no new handling. The stores throw IllegalArgumentException before they reach the transaction, so a null dynamicItem passed to storeUnknownItem fires nothing today and will fire nothing afterwards. That is consistent with the rule, because no write has begun. The fetches are outside this work: they announce reads, not writes, and changing them should be weighed on its own terms.

Several comments have to follow the behaviour. The one in storeUnknownItem says that the end event is not fired when the store or the permission check throws, which stops being true, and the explanation of the false argument belongs with the shared method. The comment in doStoreUnknownItem speaks only of a begin event for a denied caller, and the one on removeAllReplacementItems says that it fires none. The header should state the pairing rule too, so that it is the first thing a reader learns about writes.

A test should put a mediator stub behind the transaction service and record the events. For each of the ten writes it should assert exactly begin then end on success, and the same pair when the permission service refuses, with the refusal itself reaching the caller. One case should make the mediator throw during a store and check that the very same exception instance comes out. Another should pass null to storeUnknownItem and see no events. Running a failed write followed by a good one on the same service is worth a case as well, since that sequence shows the drift most plainly.

@@ -5,8 +5,9 @@
  * a transaction from the internal transaction service. The callback casts the transaction's
  * mediator to IMigrationMediator and hands the work to it. Most calls fire begin and end
  * blackboard events on the shared MigrationEventDispatcher, and every write asserts the JazzUsers
- * role before delegating. The schema and content manager are built in activate, so calls that
- * touch item contents need an active service.
+ * role before delegating. All writes go through runBlackboardWrite, which fires the end event for
+ * every begin event, even when the write fails. The schema and content manager are built in
+ * activate, so calls that touch item contents need an active service.
  */
 package com.ibm.team.repository.migration.internal.service;
 
@@ -125,39 +126,64 @@
 			throw new IllegalArgumentException(
 					Messages.getServerString(NLS_DYNAMIC_ITEM_MUST_NOT_BE_NULL));
 		}
+		runBlackboardWrite(new IBlackboardWrite() {
+			@Override
+			public void write(final IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+				// The cast to the implementation class happens inside the transaction, after the
+				// begin event has already fired.
+				doStoreUnknownItem((DynamicItem) dynamicItem, txMediator);
+			}
+		});
+	}
+
+	/**
+	 * Looked up on each call rather than kept in a field; the content service below is obtained
+	 * the same way.
+	 */
+	private IInternalTransactionService getInternalTransactionService() {
+		return getService(IInternalTransactionService.class);
+	}
+
+	private IInternalContentService getInternalContentService() {
+		return getService(IInternalContentService.class);
+	}
+
+	/**
+	 * The work of a single blackboard write. It runs inside the transaction that
+	 * runBlackboardWrite opens and between the begin and end write events, so an implementation
+	 * must not fire those events itself.
+	 */
+	private interface IBlackboardWrite {
+		void write(IRepositoryDataMediator txMediator) throws TeamRepositoryException;
+	}
+
+	/**
+	 * Runs one write in its own transaction and brackets it with the begin and end write events.
+	 * The end event means that the write has finished, not that it has succeeded: it is fired for
+	 * a failed write too, and the failure then propagates to the caller unchanged.
+	 */
+	private void runBlackboardWrite(final IBlackboardWrite blackboardWrite) throws TeamRepositoryException {
 		// The write paths pass false as the first argument to runInTransaction and the fetches
 		// pass true; otherwise both kinds open their transaction the same way.
 		getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
 			public Object run(final IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-				// The begin and end write events bracket the store. Nothing here catches
-				// exceptions, so if the store or the permission check throws, the end event is not
-				// fired.
+				// Fired outside the try block: if announcing the write fails, the write has not
+				// begun and there is no end to report.
 				MigrationEventDispatcher.INSTANCE.fireBeginBlackboardWrite();
-				// The cast to the implementation class happens inside the transaction, after the
-				// begin event has already fired.
-				doStoreUnknownItem((DynamicItem) dynamicItem, txMediator);
-				MigrationEventDispatcher.INSTANCE.fireEndBlackboardWrite();
+				try {
+					blackboardWrite.write(txMediator);
+				} finally {
+					MigrationEventDispatcher.INSTANCE.fireEndBlackboardWrite();
+				}
 				return null;
 			}
 		});
 	}
 
-	/**
-	 * Looked up on each call rather than kept in a field; the content service below is obtained
-	 * the same way.
-	 */
-	private IInternalTransactionService getInternalTransactionService() {
-		return getService(IInternalTransactionService.class);
-	}
-
-	private IInternalContentService getInternalContentService() {
-		return getService(IInternalContentService.class);
-	}
-
 	private void doStoreUnknownItem(DynamicItem dynamicItem, IRepositoryDataMediator txMediator)
 			throws TeamRepositoryException {
 		// The role check runs inside the transaction and after the begin-write event, so a denied
-		// caller still produces a begin event.
+		// caller still produces a begin event and its matching end event.
 		assertPermission("JazzUsers"); //$NON-NLS-1$
 		// The transaction service must hand over a mediator that also implements
 		// IMigrationMediator; otherwise this cast throws.
@@ -219,12 +245,10 @@
 			throw new IllegalArgumentException(
 					Messages.getServerString(NLS_ITEM_HANDLE_MUST_NOT_BE_NULL));
 		}
-		getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
-			public Object run(final IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-				MigrationEventDispatcher.INSTANCE.fireBeginBlackboardWrite();
+		runBlackboardWrite(new IBlackboardWrite() {
+			@Override
+			public void write(final IRepositoryDataMediator txMediator) throws TeamRepositoryException {
 				doStoreReplacement((DynamicItemHandle) dynamicItemHandle, (ItemHandle) itemHandle, txMediator);
-				MigrationEventDispatcher.INSTANCE.fireEndBlackboardWrite();
-				return null;
 			}
 		});
 	}
@@ -275,14 +299,14 @@
 	}
 
 	/**
-	 * This takes no argument and clears every replacement mapping. Unlike the other writes, it
-	 * fires no blackboard events.
+	 * This takes no argument and clears every replacement mapping. However many mappings there
+	 * are, the removal counts as one write and fires one pair of blackboard events.
 	 */
 	public void removeAllReplacementItems() throws TeamRepositoryException {
-		getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
-			public Object run(final IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+		runBlackboardWrite(new IBlackboardWrite() {
+			@Override
+			public void write(final IRepositoryDataMediator txMediator) throws TeamRepositoryException {
 				doRemoveAllReplacementItems(txMediator);
-				return null;
 			}
 		});
 	}
@@ -305,12 +329,10 @@
 					Messages.getServerString(NLS_ITEM_MUST_NOT_BE_NULL));
 		}
 
-		getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
-			public Object run(final IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-				MigrationEventDispatcher.INSTANCE.fireBeginBlackboardWrite();
+		runBlackboardWrite(new IBlackboardWrite() {
+			@Override
+			public void write(final IRepositoryDataMediator txMediator) throws TeamRepositoryException {
 				doStoreDeferredItem((Item) item, isCurrent, (UnknownProperties) unknownProperties, txMediator);
-				MigrationEventDispatcher.INSTANCE.fireEndBlackboardWrite();
-				return null;
 			}
 		});
 	}
@@ -468,12 +490,10 @@
 					Messages.getServerString(NLS_UNKNOWN_PROPERTIES_MUST_NOT_BE_NULL));
 		}
 
-		getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
-			public Object run(final IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-				MigrationEventDispatcher.INSTANCE.fireBeginBlackboardWrite();
+		runBlackboardWrite(new IBlackboardWrite() {
+			@Override
+			public void write(final IRepositoryDataMediator txMediator) throws TeamRepositoryException {
 				doStoreUnknownProperties((ItemHandle) itemHandle, (UnknownProperties) unknownProperties, txMediator);
-				MigrationEventDispatcher.INSTANCE.fireEndBlackboardWrite();
-				return null;
 			}
 		});
 	}
@@ -530,15 +550,13 @@
 					Messages.getServerString(NLS_ARBITRARY_PROPERTIES_MUST_NOT_BE_NULL));
 		}
 
-		getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
-			public Object run(final IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-				MigrationEventDispatcher.INSTANCE.fireBeginBlackboardWrite();
+		runBlackboardWrite(new IBlackboardWrite() {
+			@Override
+			public void write(final IRepositoryDataMediator txMediator) throws TeamRepositoryException {
 				doStoreArbitraryProperties(
 						key,
 						(ArbitraryProperties) arbitraryProperties,
 						txMediator);
-				MigrationEventDispatcher.INSTANCE.fireEndBlackboardWrite();
-				return null;
 			}
 		});
 
@@ -614,14 +632,12 @@
 			throw new IllegalArgumentException(
 					Messages.getServerString(NLS_ITEM_HANDLE_MUST_NOT_BE_NULL));
 		}
-		getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
-			public Object run(final IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-				MigrationEventDispatcher.INSTANCE.fireBeginBlackboardWrite();
+		runBlackboardWrite(new IBlackboardWrite() {
+			@Override
+			public void write(final IRepositoryDataMediator txMediator) throws TeamRepositoryException {
 				// The handle is passed on as the interface type, without the cast to
 				// DynamicItemHandle that the other dynamic-handle writes make.
 				doStoreDeletedItem(dynamicItemHandle, txMediator);
-				MigrationEventDispatcher.INSTANCE.fireEndBlackboardWrite();
-				return null;
 			}
 		});
 	}
@@ -718,12 +734,10 @@
 					Messages.getServerString(NLS_ITEM_MUST_NOT_BE_NULL));
 		}
 
-		getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
-			public Object run(final IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-				MigrationEventDispatcher.INSTANCE.fireBeginBlackboardWrite();
+		runBlackboardWrite(new IBlackboardWrite() {
+			@Override
+			public void write(final IRepositoryDataMediator txMediator) throws TeamRepositoryException {
 				doStoreNewDeferredItem((Item) item, isCurrent, (UnknownProperties) unknownProperties, txMediator);
-				MigrationEventDispatcher.INSTANCE.fireEndBlackboardWrite();
-				return null;
 			}
 		});
 	}
@@ -754,15 +768,13 @@
 					Messages.getServerString(NLS_ARBITRARY_PROPERTIES_MUST_NOT_BE_NULL));
 		}
 
-		getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
-			public Object run(final IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-				MigrationEventDispatcher.INSTANCE.fireBeginBlackboardWrite();
+		runBlackboardWrite(new IBlackboardWrite() {
+			@Override
+			public void write(final IRepositoryDataMediator txMediator) throws TeamRepositoryException {
 				doStoreNewArbitraryProperties(
 						key,
 						(ArbitraryProperties) arbitraryProperties,
 						txMediator);
-				MigrationEventDispatcher.INSTANCE.fireEndBlackboardWrite();
-				return null;
 			}
 		});
 	}
@@ -787,12 +799,10 @@
 			throw new IllegalArgumentException(
 					Messages.getServerString(NLS_ITEM_HANDLE_MUST_NOT_BE_NULL));
 		}
-		getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
-			public Object run(final IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-				MigrationEventDispatcher.INSTANCE.fireBeginBlackboardWrite();
+		runBlackboardWrite(new IBlackboardWrite() {
+			@Override
+			public void write(final IRepositoryDataMediator txMediator) throws TeamRepositoryException {
 				doStoreNewReplacement((DynamicItemHandle) dynamicItemHandle, (ItemHandle) itemHandle, txMediator);
-				MigrationEventDispatcher.INSTANCE.fireEndBlackboardWrite();
-				return null;
 			}
 		});
 	}
